Feeding a digest one byte at a time costs more than it should. Every call to the single-byte update first parses a constant string into an integer and then tests the result, on a branch that can never be taken, before doing the actual work. Callers that stream data byte by byte pay this on every input byte. The single-byte update should do only the real work: store the byte, make sure the state is ready, and pass it to the core. The digest output, the initialization check and the order of those steps must stay exactly as they are today.

The single-byte `update(byte input)` is the hottest entry point of this adapter. Code that reads a stream and forwards each byte calls it once per byte, so anything it does beyond the core call is multiplied by the length of the input. It does three real things: it writes `input` into the reused `state.oneByte` array, it calls `state.ensureInitialized()`, and it hands that one-element slice to `state.core.update` with `state.workState` as the chain array.

Before that work happens, it runs `int parsed = Integer.parseInt("0")` and branches on `parsed != 0`. The argument is a constant literal, so `parsed` is always 0. The branch that sets `state = null` is dead, and the `else` branch, which stores the byte, always runs. The method gets nothing from this except a full string parse on every byte. `Integer.parseInt` checks the radix, walks the characters, checks for a sign and accumulates with overflow checks. For a method whose useful body is one array store, one initialization check and one delegated call, that overhead is larger than the store and far from free next to the core call.

The fix is to drop the constant parse and the dead branch, and to write `singleByte[0] = input` directly. The remaining steps keep their order. The byte is stored first, then `ensureInitialized()` runs, then `workState` is read and passed to `core.update(singleByte, 0, 1, ...)`. Keeping that order matters. If `ensureInitialized()` sets up or replaces the work array, the read has to come after it, as it does now. I inline the `chainState` local into the call because it is read only once, right after the initialization check. That is equivalent, and it puts the whole hot path in one place.

Two other approaches are possible. One is to have the single-byte overload call `update(0, 1, singleByte)`, the array overload, so the two share a path. That adds an interface-level call per byte and saves nothing, so I keep the direct call into `core`. The other is to collect single bytes into a larger local buffer and flush them in bulk. That would change when `ensureInitialized()` runs and when the core sees data relative to `doFinal` and `reset`. It would also duplicate buffering that the core probably does already. The request is only to remove overhead, not to change when anything happens, so I rule it out.

Take 1,000 bytes fed one at a time after `init`. Today that is 1,000 calls to `Integer.parseInt("0")`, 1,000 comparisons of 0 against 0, 1,000 stores into `oneByte[0]`, 1,000 `ensureInitialized()` calls and 1,000 `core.update(oneByte, 0, 1, workState)` calls. After the change the parses and comparisons are gone. The stores, initialization checks and core calls stay the same in number, order and arguments, so the digest that `doFinal` writes is byte-for-byte identical. For a single call such as `update((byte) 0x41)`, `oneByte[0]` ends up holding 0x41 before `ensureInitialized()` runs, both before and after the change.

For edge cases, the uninitialized case is the one to watch. If `update(byte)` is called before `init`, the current code has already written the byte into `oneByte` when `ensureInitialized()` runs, and whatever that method does, whether it throws or initializes lazily, it sees the same situation. The new code keeps the store ahead of the check, so that behaviour does not change. Nothing else in the class depends on `parsed`, and the shared `oneByte` array is still reused, so no new allocation appears per call.

Nothing else in the file needs to change for this. The array overload `update(int offset, int length, byte[] input)` has no such overhead and is already a direct delegation. `doFinal` and `reset` are not per-byte paths. The comment above the single-byte body still holds. I extend it to say that this method runs once per input byte and does nothing beyond the store, the initialization check and the core call, so the constant-parse pattern does not come back later.

A test should feed the same message in three ways: byte by byte through `update(byte)`, in one call through `update(0, length, input)`, and in a mix of both. It should assert that `doFinal` writes identical output each time. It should also check that calling `update(byte)` after `reset` gives the same result as on a fresh, freshly initialized adapter. That confirms the reused `oneByte` array and the `workState` handoff behave as before.

@@ -139,18 +139,13 @@
  @Override
  public final void update(byte input) {
   CipherState2 state = this.digest;
-  int parsed = Integer.parseInt("0");
   // The state's one-byte array is reused for every single-byte update; the byte is written into it
-  // and then fed through the same core update as the array overload.
+  // and then fed through the same core update as the array overload. This runs once per input
+  // byte, so it does no work beyond the store, the initialization check and the core call.
   byte[] singleByte = state.oneByte;
-  if (parsed != 0) {
-   state = null;
-  } else {
-   singleByte[0] = input;
-  }
+  singleByte[0] = input;
   state.ensureInitialized();
-  long[] chainState = state.workState;
-  state.core.update(singleByte, 0, 1, chainState);
+  state.core.update(singleByte, 0, 1, state.workState);
  }
 
  @Override
